The rating prompt is meant to wait for both ten launches and three days since the first launch, but the rater tests only ever seed a first launch four days back. The three day wait is never exercised, so a rater that prompted on the launch count alone would still pass every test. I want the wait covered for both the main menu's rater and the common AppRater. Enough launches inside the wait must show nothing while the count keeps climbing, and the prompt must appear once the wait is over. Without that, the rule named in the test's own title is unchecked.

The two rater tests at the end of the class follow one pattern. They seed the apprater preference file with a launch count and a first launch date, launch the menu or call AppRater.app_launched directly, then check the count and look for the rater through its btn_rate view. Every seeding uses the same first launch date, fourDaysAgo. It is computed in both tests as the current time minus 4 * 24 * 3600 * 1000L, and the first test's comment says outright that this is past the three day wait.

That leaves half of the rule unexercised. The first test is called theRaterAsksAfterTenLaunchesAndThreeDays, but every launch it makes happens with the wait already over. The same holds for theCommonRaterKeepsTheSameRules. Suppose the rater's date check were dropped, or its comparison turned around so the wait always looked finished. Seeded at 8, the first launch still counts 9 and shows nothing. The tenth still shows the rater, 21 still shows it, and dontshowagain still freezes the count. Nothing in the class would notice. The test names promise a check that the bodies never make.

So I want two new cases, one per rater entry point, each with the same three phases. In the first phase the launch count reaches ten while the first launch is only two days back, and no rater may appear. In the second the count keeps climbing past ten, still inside the wait, and still no rater may appear. In the third the first launch date moves four days back, and the very next launch shows the rater. The last phase keeps the new tests from passing against a rater that never prompts at all. The earlier tests also guard against that, but pinning it here ties the two halves of the rule together.

The second phase needs the count to go past ten, not just reach it. The existing test already shows that the comparison is at least ten and not exactly ten, because a launch counted at 21 shows the rater. A rater that waited correctly but only prompted at exactly ten would silently lose the prompt once the wait ended at launch 12. Going to 12 in the third phase covers that interaction.

Here is a concrete case for the main menu. I seed a count of 9 and a first launch two days back, then start the menu. Under the present tests no such case exists, so a date-blind rater is never caught. Under the new test, that start counts 10. The preference file must then read 10, and no rater may have been shown. A second launch must read 11 with still no rater. After the date is moved four days back, a third launch must read 12 and the latest dialog must hold btn_rate. A rater that ignored the date would already show the prompt at 10 and fail the first assertion.

The direct AppRater case runs the same way, but seeds after the menu's own launch, as theCommonRaterKeepsTheSameRules already does. That way only the explicit calls move the counters. There the dialog check can be strict: nothing else opens dialogs between calls, so assertSame against the dialog captured before the calls proves that nothing at all appeared. It also lets me pin one more point. The calls made during the wait must leave date_firstlaunch at the seeded value. If each call restarted the first launch date, the wait would never end, and the third phase could not pass anyway. Stating it directly makes the failure easier to read.

Detecting "no rater" is harder in the main menu case. A first run opens the age dialog, and I do not want to rest the test on whether the rater, had it appeared, would come before or after that dialog. Checking only the latest dialog could then miss a rater hidden under the age dialog. So I want a small helper that walks every dialog Robolectric recorded as shown, through ShadowDialog.getShownDialogs, and asserts that none holds btn_rate. That is safe only while no rater has been shown in the test, and in the new main menu test it is used only before the wait ends. The user menu's rate item also opens a dialog with btn_rate, but these rater tests never open it.

The seeding itself repeats the same editor chain several times, and the new tests add more. I want a helper that takes a launch count and a number of days back, clears the apprater file, writes both keys and returns the first launch time it wrote. The return value feeds the AppRater test's check that the date is left alone. Clearing first mirrors what theCommonRaterKeepsTheSameRules already does before its first seeding, and it makes sure a stale dontshowagain cannot leak into a seed. In the main menu test the seed runs on a fresh file, so clearing changes nothing there.

Next to the helper I want a DAY constant, one day in milliseconds, the unit the wait is counted in. The existing tests' fourDaysAgo lines can then read as 4 * DAY. The long explanatory comment about 345,600,000 ms in the first rater test shrinks to saying that four days back is past the wait. That comment is the only thing in those tests that becomes redundant; their seedings and assertions stay exactly as they are, so no existing check is loosened or dropped.

I also considered a case for the boundary of exactly three days. It would depend on the milliseconds between seeding and the launch, and could flip with a slow run, so two days against four is the stable choice. I also thought about testing whether "later" restarts the wait. The test already records that AppRater's later clears date_firstlaunch to 0. What a call then does with a zero date is not something these tests establish, and I would rather not guess.

The placement follows the file. The helpers go right after prefs, since they build on it. The main menu wait test goes next to the other main menu rater test, just before theCommonRaterKeepsTheSameRules. The AppRater wait test goes at the end, after its sibling. The file header describes the rater tests as seeding counters before a launch. That is already not quite true of the common rater test, which seeds after the menu's launch, and it says nothing of the wait. I want it to say that seeds give the first launch in days before now, and that the tests check the three day wait as well as the count. The class Javadoc's summary of the menu's jobs gains the wait in the same way.

All the launches go through the existing launch and mainMenu helpers and all the counters through prefs. In the main menu test, the prompt after the wait is checked through the latest dialog, exactly as the existing test checks its tenth launch. The only new library call is ShadowDialog.getShownDialogs, from the Robolectric shadow this file already imports. No new imports are needed: Dialog, ShadowDialog and the assertions used are all imported already.

The preference keys launch_count, date_firstlaunch and dontshowagain are read and written exactly as the existing tests use them. The new tests therefore depend on no stored format beyond what the class already relies on.

@@ -4,7 +4,8 @@
  * Activities come from the AppTest helpers mainMenu, launch and next, and settle is called after
  * actions whose effects are asserted. Dialogs are read as the latest one Robolectric recorded. A
  * test that expects its own dialog therefore first dismisses the age dialog that a first run
- * opens. The rater tests seed the apprater counters before a launch.
+ * opens. The rater tests seed the apprater counters, with the first launch given in days before
+ * now, and check the three day wait as well as the launch count.
  */
 package com.norvora.qesas;
 
@@ -51,7 +52,10 @@
 
 import java.util.Calendar;
 
-/** The main menu's own jobs: rating, settings, music, the user menu, first run and the rater. */
+/**
+ * The main menu's own jobs: rating, settings, music, the user menu, first run and the rater with
+ * its three day wait.
+ */
 public class MenuTest extends AppTest {
 
     /**
@@ -60,6 +64,30 @@
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** One day in milliseconds, the unit of the rater's wait. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Clears the apprater file and seeds the launches counted so far and a first launch the given
+     * number of days before now. Returns the first launch time that was written.
+     */
+    private long seedRater(long launches, int daysAgo) {
+        long firstLaunch = System.currentTimeMillis() - daysAgo * DAY;
+        prefs("apprater").edit().clear().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", firstLaunch).commit();
+        return firstLaunch;
+    }
+
+    /**
+     * Fails if any dialog shown so far is the rater. The rater is found by its btn_rate, and the
+     * tests that call this open no other dialog holding it.
+     */
+    private void assertNoRater() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_rate));
+        }
     }
 
     /** Opens the user menu and chooses an item of it. */
@@ -224,9 +252,8 @@
 
     @Test
     public void theRaterAsksAfterTenLaunchesAndThreeDays() {
-        // 4 * 24 * 3600 * 1000L is 345,600,000 ms, four days back, which is past the three day
-        // wait.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        // Four days back is past the three day wait.
+        long fourDaysAgo = System.currentTimeMillis() - 4 * DAY;
         // Seeded at 8, this start counts 9, one short of ten, so no rater appears.
         prefs("apprater").edit().putLong("launch_count", 8).putLong("date_firstlaunch", fourDaysAgo).commit();
         mainMenu();
@@ -253,8 +280,31 @@
     }
 
     @Test
+    public void theRaterWaitsThreeDaysEvenPastTenLaunches() {
+        // Seeded at 9 with the first launch two days back, this start counts 10, enough launches,
+        // but the wait still holds, so no rater appears.
+        seedRater(9, 2);
+        mainMenu();
+        assertNoRater();
+        dismissAgeDialog();
+        assertEquals(10, prefs("apprater").getLong("launch_count", 0));
+
+        // A further launch counts 11 and still shows no rater while the wait holds.
+        launch(MainMenu.class, new Intent(app, MainMenu.class));
+        assertNoRater();
+        assertEquals(11, prefs("apprater").getLong("launch_count", 0));
+
+        // With the first launch moved four days back the wait is over, and the next launch, at 12,
+        // shows the rater.
+        prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        launch(MainMenu.class, new Intent(app, MainMenu.class));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
+        assertEquals(12, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
     public void theCommonRaterKeepsTheSameRules() {
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        long fourDaysAgo = System.currentTimeMillis() - 4 * DAY;
         MainMenu menu = mainMenu();
         dismissAgeDialog();
         // Seeding after the menu's own launch leaves only the direct calls below to move the
@@ -282,4 +332,28 @@
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         assertEquals(10, prefs("apprater").getLong("launch_count", 0));
     }
+
+    @Test
+    public void theCommonRaterWaitsThreeDaysToo() {
+        MainMenu menu = mainMenu();
+        dismissAgeDialog();
+        // Seeded after the menu's own launch at 9, with the first launch two days back.
+        long twoDaysAgo = seedRater(9, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The calls reach 10 and 11, enough launches, but inside the wait neither shows the rater.
+        AppRater.app_launched(menu);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppRater.app_launched(menu);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(11, prefs("apprater").getLong("launch_count", 0));
+        // The wait runs from the seeded first launch, which the calls leave as it was.
+        assertEquals(twoDaysAgo, prefs("apprater").getLong("date_firstlaunch", 0));
+
+        // Four days back ends the wait, and the call that reaches 12 shows the rater.
+        prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        AppRater.app_launched(menu);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
+        assertEquals(12, prefs("apprater").getLong("launch_count", 0));
+    }
 }
